The index create and edit dialogs describe each of their pages in several places. A page's title, panel class and help topic sit in one spot, its position in the full dialog in another, the database feature it depends on in a third, and its presence in the simple dialog in a fourth, tied together only by repeated title lookups. Adding or changing a page means keeping all of these in step by hand. Please have each page described once, with registration and both title lists following from that. Titles, order, help topics and the partitioning condition must stay exactly as they are.

The library has three pages of its own: definition, properties and partitions. Right now there is no single place that says what a page is. The constructor calls addPanel three times with a title, a panel class and a help topic. getTitles then looks up the same three titles again to build the full list, and getSimpleTitles looks up the definition title once more. The title string is the only thing that links these pieces.

That link is probably how the base library works too: it presumably takes the titles it is given and finds the panels registered under them. If so, a title listed without a registration, or a registration whose title is never listed, is a mistake the compiler says nothing about. Nothing is out of step today, since the three lookups in getTitles match the three in the constructor. The weakness is that this agreement is kept by hand.

The partitions page shows it best. Its panel and help topic are in the constructor, while the fact that it depends on the "TABLE PARTITIONING" feature lives in an if statement in getTitles. Someone reading the registration gets no hint that the page is conditional, and a second conditional page would need a second if of the same shape in a different method.

So I want one declaration per page that carries everything this class knows about it: the title, the panel class, the help topic, the feature it requires if any, and whether the simple dialog shows it. A private nested enum suits that well. The set of pages is fixed, values() returns the constants in declaration order, and that order can then be the order of the full dialog.

I consider a smaller step, which is to pull each title into a constant and leave the three methods as they are. That removes the repeated lookups but not the real problem, because the feature condition and the simple-dialog membership would still sit away from the registration. I also consider a list of page objects held in an instance field. That would be unset while the superclass constructor runs, and although I doubt the base class asks for titles that early, an enum avoids having to wonder about it.

The titles need some care. Passing the result of UIArb.getString into the enum constructor would resolve each title once, when the enum is initialised, and keep it from then on. At present the text is looked up on every call. I keep that by giving each constant its own getTitle that performs the same lookup with the same UIArb key. It costs a few more lines per constant, but the moment of lookup stays on demand, and I need not assume anything about the type of the UIArb keys.

The panel class field is a raw Class. The three panel classes have to share one field type, and raw Class can be handed to addPanel whether its parameter is itself raw or bounded by some panel type; at worst there is an unchecked warning. I would rather accept that than guess at a bound I have not confirmed.

With that in place the constructor becomes a loop over the pages that calls addPanel with title, panel class and help topic. The calls happen in the order they do now: definition, properties, partitions. The constructor stays public and takes no arguments, which matters because OracleDBEditorFactory registers IndexPanelLibrary.class under "INDEX" and the library is probably instantiated from that class reference.

getTitles also loops, adding a title when the page is supported by the descriptor. A page with no required feature is always supported, and otherwise the answer is whatever supportsFeature returns. Take a descriptor that reports "TABLE PARTITIONING". The present lines add the titles for DEFINITION and PROPERTIES, then the check passes and IPP_TITLE follows, giving three entries. The new loop visits the three constants in the same order and gives the same three entries.

Now take a descriptor that does not report the feature. The present code stops after DEFINITION and PROPERTIES, so the list has two entries. In the new code the first two pages have a null required feature and are added without consulting the descriptor, and the partitions page asks supportsFeature, gets false and is skipped. Again two entries. The descriptor is still asked exactly once per call, and a missing descriptor still fails at that same question, so I am not quietly adding tolerance for it.

The simple list needs one distinction. It holds the definition title followed by the DDL title, and the DDL page is not registered by this class; the existing comment says the default panel for it is installed by OracleDBEditorFactory.initializeLibrary. Declaring DDL in the enum would make the constructor register it a second time, so it stays outside. The loop contributes the pages marked for the simple dialog, which is only the definition page, and the DDL title is added after it as before. For any call, the result is DEFINITION then DDL_TITLE, the same as now.

Two comments need to follow the code. The overview at the top of the file credits the constructor with knowing the three panels, and it should say where the pages are declared instead. The note about the DDL title explains its absence in terms of the constructor; it is clearer in terms of the page declarations, since that is where a maintainer would be tempted to add it. The comment on the partitioning condition moves to the general rule and keeps the concrete consequence of a two-page dialog.

Callers should notice nothing. The overridden methods keep their signatures, both still return a fresh ArrayList on each call, and the enum is private, so no other class can come to depend on it. The fields are read directly by the enclosing class, which Java permits for a nested type, so I skip accessors that would only add bulk.

A test should pin the results rather than the enum. With a provider whose descriptor reports partitioning, getTitles should return the three titles in order; with one that does not, exactly the first two. getSimpleTitles should return the definition title and then the DDL title. It is also worth checking that each registered title still leads to the same panel class and help topic, because a swapped argument in a declaration is a slip this restructuring could introduce without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Sets up the index create and edit dialogs. The constructor registers definition, properties and
- * partitions panels, and getTitles chooses among them based on the provider's descriptor. New
+ * Sets up the index create and edit dialogs. IndexPage declares the definition, properties and
+ * partitions pages; the constructor registers a panel for each of them, and getTitles chooses
+ * among them based on the provider's descriptor. New
  * indexes come from the base factory and are tied to a parent table. Verifiers are keyed by name,
  * with a storage verifier added only for edits. The main panel is an MDDEditorPanel that receives
  * the requested start page.
@@ -35,12 +36,10 @@
   {
     super("INDEX");
 
-    addPanel(UIArb.getString(UIArb.DEFINITION),
-             IndexInfoPanel.class, "f1_odbindexdef_html");
-    addPanel(UIArb.getString(UIArb.PROPERTIES), IndexPropertiesPanel.class,
-             "f1_odbindexprops_html");
-    addPanel(UIArb.getString(UIArb.IPP_TITLE),
-             IndexPartitionsPanel.class, "f1_odbtaindexpartitions_html");
+    for (IndexPage page : IndexPage.values())
+    {
+      addPanel(page.getTitle(), page.panelClass, page.helpTopic);
+    }
   }
 
   @Override
@@ -48,14 +47,15 @@
                                    boolean editing)
   {
     final List<String> titles = new ArrayList<String>();
-    titles.add(UIArb.getString(UIArb.DEFINITION));
-    titles.add(UIArb.getString(UIArb.PROPERTIES));
     DatabaseDescriptor dd = pro.getDescriptor();
-    // The partitions page is listed only when the descriptor reports the table partitioning
-    // feature; a descriptor without it yields just Definition and Properties.
-    if(dd.supportsFeature("TABLE PARTITIONING"))
-    {
-      titles.add(UIArb.getString(UIArb.IPP_TITLE));
+    // A page that requires a feature is listed only when the descriptor reports that feature; a
+    // descriptor without table partitioning yields just Definition and Properties.
+    for (IndexPage page : IndexPage.values())
+    {
+      if (page.isSupportedBy(dd))
+      {
+        titles.add(page.getTitle());
+      }
     }
     return titles;
   }
@@ -64,9 +64,15 @@
   protected List<String> getSimpleTitles()
   {
     final List<String> titles = new ArrayList<String>();
-    titles.add(UIArb.getString(UIArb.DEFINITION));
+    for (IndexPage page : IndexPage.values())
+    {
+      if (page.inSimpleDialog)
+      {
+        titles.add(page.getTitle());
+      }
+    }
     // The DDL title matches the default DDL panel that OracleDBEditorFactory.initializeLibrary
-    // installs, so this constructor does not register it.
+    // installs, so IndexPage does not declare it and the constructor does not register it.
     titles.add(UIArb.getString(UIArb.DDL_TITLE));
     return titles;
   }
@@ -138,4 +144,61 @@
   {
     return new MDDEditorPanel(header, navs, startPage);
   }
+
+  /**
+   * The pages that this library registers itself, in the order in which the full dialog lists them.
+   */
+  private enum IndexPage
+  {
+    DEFINITION(IndexInfoPanel.class, "f1_odbindexdef_html", null, true)
+    {
+      @Override
+      String getTitle()
+      {
+        return UIArb.getString(UIArb.DEFINITION);
+      }
+    },
+
+    PROPERTIES(IndexPropertiesPanel.class, "f1_odbindexprops_html", null, false)
+    {
+      @Override
+      String getTitle()
+      {
+        return UIArb.getString(UIArb.PROPERTIES);
+      }
+    },
+
+    PARTITIONS(IndexPartitionsPanel.class, "f1_odbtaindexpartitions_html",
+               "TABLE PARTITIONING", false)
+    {
+      @Override
+      String getTitle()
+      {
+        return UIArb.getString(UIArb.IPP_TITLE);
+      }
+    };
+
+    private final Class panelClass;
+    private final String helpTopic;
+    // The descriptor feature that the page depends on, or null if it is always available.
+    private final String requiredFeature;
+    private final boolean inSimpleDialog;
+
+    IndexPage(Class panelClass, String helpTopic, String requiredFeature,
+              boolean inSimpleDialog)
+    {
+      this.panelClass = panelClass;
+      this.helpTopic = helpTopic;
+      this.requiredFeature = requiredFeature;
+      this.inSimpleDialog = inSimpleDialog;
+    }
+
+    // Looked up on each call, so that no title is fixed when the enum is initialised.
+    abstract String getTitle();
+
+    boolean isSupportedBy(DatabaseDescriptor dd)
+    {
+      return requiredFeature == null || dd.supportsFeature(requiredFeature);
+    }
+  }
 }
